DashboardScreen packs three branches into one if/else, and each branch opens and closes its own replace group inline. In the vehicle branch the group closes halfway through, after the callback is remembered but before the list is built. That detail is easy to miss, and a later change could easily leave a group unbalanced. I'd like DashboardScreen itself to show only which branch is chosen, with each branch's group bookkeeping kept together in one spot. The screen must behave exactly as it does now: same branch order, same group keys, same arguments to the card, spinner and list.

DashboardScreen opens a restart group and resolves the view model through Hilt when none is passed. It collects the UI state, then decides between three outcomes in one if/else chain. Each arm of that chain does its own slot-table bookkeeping inline. The loading arm opens replace group -1960931130, draws the CircularProgressIndicator and closes the group. The no-vehicle arm opens -1960860410, draws the ElevatedCard whose content is DashboardContent kind 0 carrying the NavHostController, and closes the group. The remaining arm opens -1960721264, remembers a kind-2 DashboardContent against the view model, closes the group, and only then calls the list builder with DashboardContent kind 1.

The awkward part is that the group bookkeeping and the branch decision are interleaved. The third arm shows this most clearly. Its group does not wrap everything the arm draws. It wraps only the changed/rememberedValue/updateRememberedValue sequence, and the list call sits after endReplaceGroup. Read top to bottom, that looks like a misplaced closing call. The next person to touch it could move the list inside the group or add a statement between the pairs, and that would change the slot layout. The branch choice, which is what a reader of DashboardScreen actually cares about, is spread across about twenty lines of start/end pairs.

I want DashboardScreen to read as the decision only. It should check isLoading, then hasNoVehicle, then fall through, with one call per arm. The start/end pair of each group should sit together in a small private method. The loading arm becomes a method that owns group -1960931130 and the spinner. The no-vehicle arm becomes a method that takes the NavHostController and owns group -1960860410 and the card. The vehicle arm splits in two. One method owns group -1960721264 and returns the remembered kind-2 callback. The other builds the list from that callback. With this split, the fact that the list lies outside the group follows from the structure: the group belongs to the remember step, and the list is drawn by the caller of that step.

I considered other ways to remove duplication. One is a shared generic helper that resolves either view model through Hilt, since both screens repeat the null check. But MaintenanceHistoryScreen calls hiltViewModel with its own composer type, and I would have to guess at the exact bounds of hiltViewModel's type parameter to write a generic wrapper safely. That is more risk than value. The second screen's three slot lambdas each carry their own key and constructor arguments, so a helper there would only move lines around. The dashboard branches are where the logic is actually tangled.

The helpers are plain static Java methods, not composables with their own groups. Calling them does not add or remove any group in the composition. The sequence of startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup calls that reaches the composer stays exactly the same, with the same keys in the same order. So existing slot tables and recomposition behave exactly as before. I keep every key literal as it is, and I also keep the 48 passed to ElevatedCard, the 24960 passed to the list builder, and the padding and spacing values.

The order of the checks has to stay, because it decides what a mixed state shows. Take a state with isLoading true and hasNoVehicle true. Today the first condition wins: group -1960931130 opens and the spinner is drawn. Afterwards DashboardScreen still tests isLoading first, calls the loading helper, and the same group and spinner appear. Now take a state with both flags false. Today group -1960721264 opens, composer.changed(viewModel) is consulted, and the stored callback is reused unless it is Composer.Empty or the view model changed. The group closes, and then the list builder receives SizeKt.b, the 16.0f padding on all sides, a 12.0f spacing and DashboardContent(1, state, onSelect). Afterwards the remember helper performs that exact sequence and returns onSelect. The list helper then makes the same call with the same arguments, still outside the group.

The remember logic is subtle, so I keep it intact inside its helper. The callback is rebuilt only when changed is true or the stored value is Composer.Empty. Otherwise the earlier instance comes back, so the list builder keeps getting the same kind-2 object across recompositions until the view model instance changes. The comment that explains this moves with the code, and so does the comment explaining that the card's kind-0 content carries the NavHostController for the vehicle-form button.

Some comments need updating. The block above the if/else says each branch opens its own replace group with a distinct key. After the change that is done by the helpers, so I reword it to say so and keep the note about isLoading winning over hasNoVehicle. The header comment at the top of the file describes DashboardScreen as picking among three branches. I extend it with one sentence saying each branch keeps its group in its own helper, so the file-level description stays accurate.

The public signatures do not change. Callers invoke DashboardScreen with a NavHostController, a null view model, a composer and 0, and MaintenanceHistoryScreen with a NavHostController, a cast callback, a null view model, a composer and 0. Neither signature is touched, and MaintenanceHistoryScreen is not modified at all. The new methods are private, so nothing outside the class can depend on them. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down the composer call sequence for each of the three states, so that any future regrouping shows up. A recording composer, or a compose UI test with a fake view model, can check three things. With isLoading true only the spinner appears, whatever hasNoVehicle is. With hasNoVehicle true and isLoading false the card appears, and its button navigates. With both false the list appears, and the selection callback it receives is the same instance across a recomposition with an unchanged view model, and a new instance once the view model changes.

Edge cases are limited because no values are computed here. The view model may be null on entry, and it is replaced before any helper runs, so the remember helper always receives the resolved instance, as the inline code did. The state object is read once into a local, and that same reference goes to the list helper. So the list is built from the snapshot the branch decision was based on, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two screen composables are hosted here. DashboardScreen collects the view model's UI state and
  * picks one of three branches: a progress indicator while loading, an elevated card leading to the
- * vehicle form when there is no vehicle, or the list built by DashboardContent kind 1.
+ * vehicle form when there is no vehicle, or the list built by DashboardContent kind 1. Each branch
+ * lives in its own helper that opens and closes its replace group, so DashboardScreen itself only
+ * shows the choice.
  * MaintenanceHistoryScreen collects its view model's state and hands it to the Scaffold's top bar,
  * floating action button and body lambdas. Both use a passed view model as is and fetch one
  * through Hilt only when it is null.
@@ -42,34 +44,59 @@
         MutableState uiState = (MutableState) SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 8, 1);
         DashboardUiState state = (DashboardUiState) uiState.getValue();
         // isLoading is checked before hasNoVehicle, so a state with both set shows the spinner.
-        // Each branch opens its own replace group with a distinct key, so switching branches
-        // replaces the previous branch's content.
+        // Each branch helper opens its own replace group with a distinct key, so switching
+        // branches replaces the previous branch's content.
         if (state.isLoading) {
-            composer.startReplaceGroup(-1960931130);
-            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0);
-            composer.endReplaceGroup(false);
+            DashboardLoading(composer);
         } else if (state.hasNoVehicle) {
-            composer.startReplaceGroup(-1960860410);
-            // The card's content is kind 0, which carries the NavHostController so its button can
-            // open the vehicle form.
-            CardKt.ElevatedCard(androidx.compose.foundation.layout.a_2.g(SizeKt.a, 16.0f),
-                    ComposableLambdaKt.rememberComposableLambda(1327470851, new DashboardContent(0, navController, null), composer), composer, 48);
-            composer.endReplaceGroup(false);
+            DashboardNoVehicle(navController, composer);
         } else {
-            composer.startReplaceGroup(-1960721264);
-            // onSelect is remembered against the view model. The list builder therefore keeps
-            // receiving the same kind-2 callback until the view model itself changes.
-            boolean changed = composer.changed(viewModel);
-            Object onSelect = composer.rememberedValue();
-            if (changed || onSelect == Composer.Empty) {
-                onSelect = new DashboardContent(2, viewModel, null);
-                composer.updateRememberedValue(onSelect);
-            }
-            composer.endReplaceGroup(false);
-            m0.a_2.d(SizeKt.b, null, new y.L(16.0f, 16.0f, 16.0f, 16.0f), false, new y.j(12.0f), null, null, false,
-                    new DashboardContent(1, state, onSelect), composer, 24960);
+            DashboardVehicleList(state, viewModel, composer);
         }
         composer.endRestartGroup();
+    }
+
+    /** The loading branch: a progress indicator in its own replace group. */
+    private static void DashboardLoading(Composer composer) {
+        composer.startReplaceGroup(-1960931130);
+        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    /** The no-vehicle branch: an elevated card that leads to the vehicle form. */
+    private static void DashboardNoVehicle(NavHostController navController, Composer composer) {
+        composer.startReplaceGroup(-1960860410);
+        // The card's content is kind 0, which carries the NavHostController so its button can
+        // open the vehicle form.
+        CardKt.ElevatedCard(androidx.compose.foundation.layout.a_2.g(SizeKt.a, 16.0f),
+                ComposableLambdaKt.rememberComposableLambda(1327470851, new DashboardContent(0, navController, null), composer), composer, 48);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * The vehicle branch: the list built by kind 1. Only remembering the callback happens inside
+     * the branch's replace group; the list itself is built after that group is closed.
+     */
+    private static void DashboardVehicleList(DashboardUiState state, DashboardViewModel viewModel, Composer composer) {
+        Object onSelect = rememberOnSelect(viewModel, composer);
+        m0.a_2.d(SizeKt.b, null, new y.L(16.0f, 16.0f, 16.0f, 16.0f), false, new y.j(12.0f), null, null, false,
+                new DashboardContent(1, state, onSelect), composer, 24960);
+    }
+
+    /**
+     * onSelect is remembered against the view model. The list builder therefore keeps receiving
+     * the same kind-2 callback until the view model itself changes.
+     */
+    private static Object rememberOnSelect(DashboardViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(-1960721264);
+        boolean changed = composer.changed(viewModel);
+        Object onSelect = composer.rememberedValue();
+        if (changed || onSelect == Composer.Empty) {
+            onSelect = new DashboardContent(2, viewModel, null);
+            composer.updateRememberedValue(onSelect);
+        }
+        composer.endReplaceGroup(false);
+        return onSelect;
     }
 
     /**
